The join-chain checks in SqlShapeUtils handle parenthesised join groups only halfway. When the right side of a join is a nested clause that is itself joined onward, the join after the group is never examined. isJoinEliminable can therefore approve a chain whose later join has a different type or an unsupported condition. isJoinSafe has the opposite gap: it skips the joins inside a nested right side. A nested left group that ends in another nested group gives a wrapper clause to match columns against. All join checks should follow both the nested chain and the onward join of every clause.

The join predicates treat a FromClause as a node with two possible continuations. A clause can wrap another clause through getNested(), and it can hold a JoinEntry through getJoin() whose getTable() is the next clause. The file header already says a clause may do either. It does not say a clause may do both, and several walks quietly assume it never does when the clause sits on the right of a join. That assumption is where the problem lies.

isJoinEliminable first sends a nested clause through its own check, and then looks at the clause's join. For that join it computes a rightTable by passing the joined clause through findSourceTable. By its own description, findSourceTable unwraps nested clauses until it reaches one that is not nested and leaves that clause's joins in place. The join-type test then reads rightTable.hasJoin(), and the final recursion is isJoinEliminable(rightTable). Both work on the unwrapped inner clause. If the joined clause is a wrapper that also carries its own JoinEntry, meaning a group joined onward, neither step ever reaches the wrapper. Its join type is not compared, its condition is not tested by matchesJoinColumns, and nothing beyond it in the chain is visited.

A concrete case shows it. Clause A joins LEFT to a nested clause X. X wraps B, B joins LEFT to C on b.id = c.id, and X itself joins INNER to D. The condition on A's join is a.id = b.id. Today rightTable is B. The condition pairs a with b, so haveSimpleCriteria holds. B's next join is LEFT, the same as A's, so noUnion holds. The recursion into B checks B to C, which passes, and the result is true. The INNER join from the group to D is never seen, although the rule the method states, that the join types on both sides must match, is broken by it. With the new lines the type test walks down from X. X's own join is INNER, which differs from LEFT, so noUnion is false and A fails.

The simple case must not move. Take A joining LEFT to B on a.id = b.id, with B not nested and without further joins. Today rightTable is B, the criteria match, B has no join, and the recursion on B returns true. After the change the type walk starts at B, finds no join and stops because B is not nested. The recursion runs on j.getTable(), which is B itself, so the result is the same true. When the joined clause is not nested, the new code does exactly what the old code did. That matters because NormalizingVisitor branches on isJoinEliminable in two places, and those branches should change only for nested right sides.

For the recursion, I want the joined clause checked as it stands rather than after unwrapping. isJoinEliminable already knows how to handle a nested clause: it checks the wrapped chain first and then the clause's own join. With X as the argument, it checks the B to C chain and then X's join to D. For that last step it uses the last table of the B chain as the left stand-in, which is the same rule already used for nested left sides. No new traversal is needed, only the correct argument. The alternative of keeping rightTable and separately walking the wrapper's join would repeat the logic the method already has.

The join-type comparison needs a small helper. The old single check only looked at the unwrapped clause's next join. The new rule takes the joined clause and compares j's type with that clause's own join, if it has one. Then, while the clause is nested, it steps inward and compares again at each level, down to the first clause that is not nested. The innermost comparison is the one the old code made, so nothing that failed before passes now. The added comparisons cover the wrapper levels. I keep the comparison as a plain != on getJoinType(), as the old line did, so equality means what it meant before. I also keep the example comment about a LEFT join followed by INNER, extending it to say that every nesting level counts.

Column matching for the right side stays on rightTable, the first clause of the unwrapped chain. That is the table directly next to the left side, and I see no reason to widen which tables the condition may reference. Loosening matchesJoinColumns would make more joins eliminable, and this task only makes the walk complete.

The left side has a related flaw. For a nested left clause, the stand-in is findInnermostTable(from.getNested()), and findInnermostTable follows joins to the end of the chain without unwrapping nested clauses, as its comment says. If the nested chain ends in another nested group, the stand-in is that wrapper. matchesJoinColumns then compares the wrapper's alias and name against the columns' table alias and table name. A wrapper probably carries neither as a real table would, so a correct equality is rejected. This will matter more once the recursion reaches wrappers' own joins, because then a nested left side that ends in a group becomes a common case. I let findInnermostTable go on into a nested last clause, so it always returns a clause that is not nested. Its only caller is this stand-in computation, so the change is contained.

isJoinSafe has the mirror-image gap. It checks that a join's condition is a column comparison and then recurses on e.getTable().getJoin(). When the joined table is a nested wrapper, that reaches the wrapper's own onward join but skips every join inside the group. I route the recursion through a small private walk over a clause. For a nested clause it first checks the wrapped chain, then checks the clause's own join. The null handling of isJoinSafe stays as it is: a missing join still ends the chain with true. The old code already passed getJoin() straight to isJoinSafe, which relies on getJoin() giving null when there is no join, and the new walk relies on the same behaviour. For a table that is not nested, the walk reduces to exactly the old call.

referencesJoinKey needs nothing. It returns true at the first nested clause it meets and follows joins otherwise, so a wrapper that is joined onward already counts as nested. findSourceTable keeps its behaviour. I only extend its comment to say that the joins held by the wrappers it passes are not its business and are covered by the recursion in isJoinEliminable, because its old description read as if unwrapping were the whole story.

Some comments need mending. The header sentence about chains gains the point that a clause may wrap and join at once, and that the checks follow both. The Javadoc of isJoinEliminable spoke of "the right side's own next join" and of the right side passing recursively. Both are now stated precisely, with the A, X, B, C, D shape as an example. The leftTable comment gains the unwrapping of a trailing group. isJoinSafe's description now says it goes through the wrapped chain before the clause's own join. The findInnermostTable comment that said nested clauses are not unwrapped would become false, so it is rewritten.

A caller will notice one difference. isJoinEliminable now returns false for some chains whose right side is a nested group joined onward, where it used to return true. isJoinSafe likewise returns false when a join inside such a group has a condition that is not a column comparison. Both are the intended behaviour. For chains without nested right sides, and for nested left groups whose chain does not end in another group, the results stay as they were.

Tests should fix three shapes. The first is the plain A to B LEFT chain, which stays true. The second is the A, X, B, C, D shape above, true today and false after. A variant where X's onward join is LEFT, with a column equality pairing c and d, should pass, which shows that the group's own join is now both checked and admitted when it is sound. The third is for isJoinSafe: a join into a nested group whose inner join has a non-column condition, which must now give false. A nested left group ending in another group, with an equality naming the last real table, should be matched by alias.

@@ -3,7 +3,9 @@
  * List checks stop at the first matching item. Expression checks recurse only through
  * function-call arguments, so any other expression kind counts as false. Join checks walk
  * FromClause chains, where a clause may wrap a nested clause and may hold a JoinEntry whose table
- * is the next clause.
+ * is the next clause. A clause can do both at once, as with a parenthesised join group that is
+ * itself joined onward; the join checks then follow the wrapped chain and the clause's own join
+ * alike, whether the group stands on the left or the right of a join.
  */
 package TeldeVo;
 
@@ -260,8 +262,13 @@
     
     /**
      * A nested clause must pass first. Then, when a join exists, its condition must be null or a
-     * column equality pairing the two sides. Its join type must also equal that of the right
-     * side's own next join, and the right side must pass recursively.
+     * column equality pairing the two sides. Its join type must also equal that of every next join
+     * found on the way down the right side: the joined clause's own join and, while that clause is
+     * nested, the join of each clause it wraps. Finally the joined clause must pass recursively as
+     * it stands, so a nested right side has both its wrapped chain and the join that follows the
+     * group checked. Example: when A joins LEFT to a nested clause wrapping B LEFT JOIN C, and
+     * that nested clause itself joins INNER to D, the INNER join differs from A's LEFT join and A
+     * fails.
      */
     protected static boolean isJoinEliminable(FromClause from)
     {
@@ -279,7 +286,8 @@
                 JoinEntry j = from.getJoin();
                 
                 // For a nested left side, the last table of the nested join chain stands in when
-                // the columns are matched.
+                // the columns are matched; if that chain closes with another nested clause, the
+                // walk goes on into it, so the stand-in is always a clause that is not nested.
                 FromClause leftTable = from;
                 if (from.isNested()) {
                     // get the innermost table
@@ -300,13 +308,10 @@
                     haveSimpleCriteria = false;
 
                 // the join types on both sides must match
-                boolean noUnion = true;
                 // Example: a LEFT join here whose right side continues with an INNER join sets
-                // noUnion false, and the clause fails.
-                if (rightTable.hasJoin()) {
-                    if (j.getJoinType() != rightTable.getJoin().getJoinType())
-                        noUnion = false;
-                }
+                // noUnion false, and the clause fails. For a nested right side every level of
+                // nesting counts, the join that follows the group as well as the joins inside it.
+                boolean noUnion = haveMatchingJoinTypes(j, j.getTable());
                 
                 if (haveSimpleCriteria && noUnion)
                     ret = true;
@@ -314,7 +319,9 @@
                     ret = false;
           
                 if (ret) {
-                    ret = isJoinEliminable(rightTable);
+                    // check the joined clause as it stands: for a nested one this covers the
+                    // wrapped chain and then the join that follows the group
+                    ret = isJoinEliminable(j.getTable());
                 }
             }
             else {
@@ -374,7 +381,8 @@
     
     /**
      * A null entry ends the chain and gives true. Otherwise this condition must be a column
-     * comparison, and the check recurses through the joined table's own join.
+     * comparison, and the check goes on through the joined table: first through the chain it
+     * wraps when it is nested, then through its own join.
      */
     protected static boolean isJoinSafe(JoinEntry e)
     {
@@ -386,15 +394,69 @@
             ret = ExpressionVisitor2.isColumnComparison(node);
             
             if (ret) {
-                ret = isJoinSafe(e.getTable().getJoin());
-            }
-        }
-
-        return ret;
-    }
-    
-    /**
-     * Follows joins to the last clause of the chain; nested clauses are not unwrapped here.
+                ret = isChainSafe(e.getTable());
+            }
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Checks every join reachable from a clause with isJoinSafe: the joins inside the chain a
+     * nested clause wraps first, then the clause's own join. A clause without a join ends its part
+     * of the walk with true.
+     */
+    private static boolean isChainSafe(FromClause from)
+    {
+        boolean ret = true;
+        
+        if (from.isNested())
+        {
+            ret = isChainSafe(from.getNested());
+        }
+        
+        if (ret)
+        {
+            ret = isJoinSafe(from.getJoin());
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * True when the join type of j equals the type of every next join found on the way down the
+     * right clause: the clause's own join and, while the clause is nested, the join of each clause
+     * it wraps, down to the first clause that is not nested. Levels without a join are passed
+     * over, so a right side without any join gives true.
+     */
+    private static boolean haveMatchingJoinTypes(JoinEntry j, FromClause right)
+    {
+        boolean ret = true;
+        FromClause clause = right;
+        
+        while (ret && clause != null)
+        {
+            if (clause.hasJoin() &&
+                j.getJoinType() != clause.getJoin().getJoinType())
+            {
+                ret = false;
+            }
+            else if (clause.isNested())
+            {
+                clause = clause.getNested();
+            }
+            else
+            {
+                clause = null;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Follows joins to the last clause of the chain. When that last clause is nested, the walk
+     * goes on into the chain it wraps, so the result is always a clause that is not nested.
      */
     private static FromClause findInnermostTable(FromClause from)
     {
@@ -405,12 +467,19 @@
             JoinEntry j = from.getJoin();
             ret = findInnermostTable(j.getTable());
         }
-        
-        return ret;
-    }
-    
-    /**
-     * Unwraps nested clauses until one is not nested; that clause's joins are left in place.
+        else if (from.isNested())
+        {
+            // the chain ends in a nested group: its last table is the innermost one
+            ret = findInnermostTable(from.getNested());
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Unwraps nested clauses until one is not nested; that clause's joins are left in place. The
+     * joins held by the nested clauses passed on the way are not looked at here; isJoinEliminable
+     * reaches them through its own recursion.
      */
     private static FromClause findSourceTable(FromClause from)
     {
